PrefUtil can only write one key at a time, and every write is queued with apply. A caller that stores several related values, such as an app id together with its key or config, gets each one as a separate change. It also has no way to wait for a write to reach disk and learn whether it succeeded. We want a way to group several puts and removes into one change that is applied together. That change should either be queued as today or written synchronously with its real success result. Existing save and removes calls must behave exactly as now.

Today each of the three save overloads opens its own editor from preferences, puts one value, calls apply and returns true. If preferences is null it returns false instead. removes does the same but loops over its keys inside one editor, so it is the only method that already groups several changes. The header comment states the consequence plainly: a save returns true once the change is queued, not once it is stored on disk. There is no path in the class that ever calls commit.

That leaves two gaps in the class's own job as the wrapper around the default preferences. First, values that belong together cannot be written together. ESdkProperties saves the app id, the FCM token, the quick-play flags, items and properties through separate save calls. Each call is its own editor and its own apply, so a reader on another thread could observe one half of a related pair. Second, a caller that needs certainty, for example before handing control to something that may end the process, has only the optimistic true from apply.

I want to solve both with one small builder rather than a growing set of methods. Adding a second family of synchronous saves next to the existing ones would double the overloads and still not allow grouping. Adding a save that takes a map would lose the types that the three overloads keep apart, int, boolean and String. A nested Batch class that wraps one SharedPreferences.Editor, with typed put methods, a remove method, and a choice between apply and commit at the end, covers grouping and durability with one concept. It also mirrors the Editor that the code already uses. An edit method on PrefUtil hands out a fresh Batch each time.

The null behaviour has to carry over unchanged. When preferences is null, edit builds a Batch around a null editor. Its put and remove calls then do nothing and return the batch so chaining still works, apply returns false, and commit returns false. That matches today's early return of false from every save and from removes, so the existing methods can be rewritten on top of the batch without any visible difference. save(key, value) becomes edit().put(key, value).apply(). removes builds one batch, removes each key and applies it. An empty key list still produces an applied, empty change that returns true, as its comment promises. The batch's apply keeps the current contract: call apply on the editor and return true. commit returns the editor's own boolean, which is false when the write to disk fails.

Concrete values: today save(KEY_FCM, "abc") queues the string and returns true immediately; with the new lines it does exactly the same through a batch. A call such as edit().put(KEY_APP_ID, "id1").put(KEY_APP_KEY, "k1").commit() has no equivalent today. Under the new lines both strings land in a single editor and are written before commit returns, and the result is true only if that write succeeded. removes() with no arguments returns true before and after. With a null preferences, save(KEY_QUICK_PLAY, 1) returns false before and after.

Overload resolution for existing callers stays as it is, because the three save signatures are untouched. ESdkProperties passes ints, booleans and strings, and CacheUtils calls save(key, value) with whatever type it holds, so each call still binds to the same method. The Batch put methods use the same three parameter types, so they resolve the same way. The test support code probably resets PrefUtil through reflection on its static field. The nested class adds no static state to PrefUtil, so that reset should still work, though it is worth checking.

There are a few edge cases. A batch is meant to be finished once. If a caller calls apply twice on the same batch, the underlying editor is applied again with whatever it holds, which is harmless but pointless, and I will say in the class comment that a batch should be finished once. If the same key is put and then removed in one batch, the editor probably keeps only the last pending change per key, so the later call wins. I will not document ordering beyond what Editor itself guarantees. commit runs on the calling thread and touches disk, so it should not be used on the main thread. The doc comment says this outright, after explaining that commit waits for the write.

The header comment currently says every write uses apply, and that becomes false once commit exists. It needs to say that the single-key saves and removes still apply, and that a batch can either apply or commit. edit also gets a short comment explaining the grouping and the null case.

Tests should pin down several things. A batch with several puts of mixed types leaves all of them readable through getInt, getString and getBoolean after commit returns true. A batch that puts and removes different keys leaves the put keys present and the removed ones missing, with getString giving an empty string and getInt giving -1. Every existing save and removes call still returns true and stores the same value as before. With preferences forced to null, every batch's apply and commit return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper over the default SharedPreferences. inject creates a single instance on its
  * first call and returns that instance afterwards, and the getters and save methods read and write
- * through it. Missing keys read as -1, an empty string or false. Every write uses apply, so a save
- * returns true once the change is queued, not once it is stored on disk.
+ * through it. Missing keys read as -1, an empty string or false. The single-key saves and removes
+ * use apply, so they return true once the change is queued, not once it is stored on disk. edit
+ * groups several puts and removes into one change, which can be applied the same way or committed
+ * to wait for the disk write and learn whether it succeeded.
  */
 package com.dalvevo.android.storage;
 
@@ -29,6 +31,14 @@
         return mInstance;
     }
 
+    /**
+     * Starts a group of writes that reach the preferences together when the group is applied or
+     * committed. If the preferences are missing, the group does nothing and reports false.
+     */
+    public Batch edit() {
+        return new Batch(preferences == null ? null : preferences.edit());
+    }
+
     public int getInt(String key) {
         // A stored -1 and a missing key both give -1, so callers cannot tell them apart.
         return preferences.contains(key) ? preferences.getInt(key, -1) : -1;
@@ -43,27 +53,15 @@
     }
 
     public boolean save(String key, int value) {
-        if (preferences == null) return false;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        return true;
+        return edit().put(key, value).apply();
     }
 
     public boolean save(String key, boolean value) {
-        if (preferences == null) return false;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        return true;
+        return edit().put(key, value).apply();
     }
 
     public boolean save(String key, String value) {
-        if (preferences == null) return false;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-        return true;
+        return edit().put(key, value).apply();
     }
 
     /**
@@ -71,13 +69,55 @@
      * true.
      */
     public boolean removes(String... keys) {
-        if (preferences == null) return false;
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = edit();
         for (String key : keys) {
-            editor.remove(key);
+            batch.remove(key);
         }
-        editor.apply();
-        return true;
+        return batch.apply();
+    }
+
+    /**
+     * Collects puts and removes on one editor. Nothing is written until apply or commit: apply
+     * queues the change and returns true, commit writes it before returning and reports whether
+     * the write succeeded, so it should stay off the main thread. A batch should be finished once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            if (editor != null) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            if (editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            if (editor != null) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        public boolean apply() {
+            if (editor == null) return false;
+            editor.apply();
+            return true;
+        }
+
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 
 }
